The failure reasons offered for a customer's 托管 run are only templates. They still contain stand-ins such as "XXXX年XX月" and "XX税（税种名称）", and nothing here turns them into finished sentences, so whoever records a reason must do the replacing or show the raw marks to users. Make it possible to record a finished reason on the bean, naming its current period (202403 or 2024-03) and, where the text calls for it, one or several taxes. When a period or tax name is missing or unreadable, the sentence should still read naturally. The raw texts must stay available unchanged.

The bean has a field sbyy for the reason a run fails, and SbyyEnum holds seven prepared texts for it. Each text begins with the literal characters XXXX年XX月, and SBSB goes on with XX税（税种名称）. The comment on getDesc says plainly that the text comes back exactly as written, because no substitution happens there. So the class knows the wording of a failure but has no way to say which month or which tax it concerns.

The cause is that the marks are just characters buried inside longer strings. Nothing names them, so any code that wants a finished sentence has to repeat the mark exactly, including the full-width brackets around 税种名称. If one side is reworded and the other is not, a replacement silently does nothing and the user reads XXXX年XX月已结账. That is a weak contract for text whose only purpose is to tell someone what to correct.

The bean already carries most of what is needed. curKjQj is the current period of the record, and sbyy is where the reason belongs. The tax name is the one piece I cannot take from the fields around them, so it has to arrive as an argument. That suggests a split: the enum turns a period and some tax names into a sentence, and the bean supplies its own period and stores the result. I call these fillDesc and fillSbyy.

I considered changing getDesc itself so that it takes a period. That would break any caller that uses it with no argument, and some code probably does its own replacing on the returned text today. Keeping getDesc as it is means such code goes on receiving the same characters. A caller can move over to fillSbyy when it suits, and nothing forces that to happen everywhere at once.

Another option is to rewrite the texts with %s and use String.format. The result would be neat inside the enum, but getDesc would then return percent signs in place of the familiar marks, which changes a result that other code may rest on. Instead I give the two marks names, ZWF_KJQJ and ZWF_SZMC, and build the seven texts from them. The concatenated strings have exactly the same characters as the present ones, and the replacing code uses the same names, so the texts and the replacement can no longer drift apart.

Take a concrete case. With curKjQj at 202403, SbyyEnum.YJZ.getDesc() gives XXXX年XX月已结账，请重新设置托管周期！ now, and it still gives that afterwards. Calling fillSbyy(SbyyEnum.YJZ) leaves 2024年03月已结账，请重新设置托管周期！ in sbyy. I keep the leading zero of the month, because the mark itself has two positions there and the result then has the shape the text was written for.

The tax case shows the second mark. With 2024-03 as the period and 增值税 as the name, SBSB yields 2024年03月增值税应补退税额＞0，自动申报失败，请手动申报！. More than one tax can plausibly be owed for the same period, while sbyy is a single String, so the names are a variable argument list joined with 、. Passing 增值税 and 印花税 therefore gives 2024年03月增值税、印花税应补退税额＞0 at the front of the sentence. The other six texts have no tax mark, so names passed with them simply have no effect.

The format of curKjQj is not stated by its declaration, which is a bare String. Six digits is probably the usual form, and a hyphen between year and month is the likely alternative, so the pattern accepts both and nothing else. It also limits the month to 01 through 12, because 202413 rendered as 2024年13月 would look authoritative and be wrong. What the rest of the program really writes into this field still has to be checked. If there is a third form, the pattern is the one place to extend.

What should happen when the period cannot be read? Throwing is the strict answer, but this code runs precisely when something has already failed, and a second exception would probably hide the first. Leaving the mark in place brings back the problem I want to solve. So an absent or unreadable period becomes 该期间, which fits all seven sentences: for a null period YJZ reads 该期间已结账，请重新设置托管周期！. Missing tax names become 相关税种 in the same spirit. Both are less precise than real values, but they are honest and readable.

For the names themselves I skip null and blank entries and trim the rest, so one empty name among several does not leave a stray 、 behind. A null array is treated like no names at all, since a variable argument list allows a caller to pass one. A null reason is different: it is a programming mistake, not missing data, and it fails with a NullPointerException. I do not want it to clear the field silently, as that would look like a run without a failure.

The replacing uses String.replace rather than replaceAll. The marks are plain characters, and the values going in may come from data, where a dollar sign or backslash would have a special meaning in a regular expression replacement. The order of the two replacements does no harm either, because a rendered period consists of digits with 年 and 月, or is 该期间, and neither contains the tax mark.

I deliberately leave the execution codes alone. It would be tempting to set state in the same call, since a failure reason and a failure code probably travel together. But ZXZT_YWSB and ZXZT_JSSB both exist beside the success code, and nothing in the enum says which of them each reason belongs to. Choosing one here would be a guess with consequences for whatever reads the code, so fillSbyy writes sbyy and nothing else.

CspSbCstgVO extends this class, so it inherits the new method. The name avoids the get, set and is prefixes on purpose: mappers and serializers that discover properties through accessors should see no new property. A method of the same name and parameters in the subclass is unlikely but worth a look before this goes in. Some comments also need attention, because the class summary says no method does more than store or return a value and calls the texts fixed, and the remark on getDesc should point to the filled form.

Tests should pin the raw texts first, comparing getDesc for all seven constants with the full literals, since they are now assembled from parts. Next come 202403 and 2024-03 giving the same sentence, and null, an empty string and 202413 giving 该期间. For SBSB I want no name, one name, two names and a blank between two names. A loop over every constant with no usable values, asserting that no X remains in the result, also protects texts that are added later. Finally, fillSbyy should be seen to use the bean's own curKjQj at the moment of the call, so that changing the period afterwards leaves the recorded reason as it is.

@@ -1,8 +1,9 @@
 /*
  * Bean for one customer or a list of customer ids. It holds a period range from beginTgQj to
  * endTgQj, the current batch, period and curZb, an execution date, tgzt and state codes, and a
- * failure reason sbyy. It also defines String code constants and an enum of fixed failure message
- * texts. No method does more than store or return a value.
+ * failure reason sbyy. It also defines String code constants and an enum of failure message texts
+ * with tokens for the period and the tax names. fillSbyy stores such a text with its tokens
+ * replaced; every other method of the bean only stores or returns a value.
  */
 package com.calbero.csp.stp.vo.sbgl;
 
@@ -10,6 +11,8 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CspSbCstg extends CspBaseValueObject {
     /**
@@ -29,6 +32,31 @@
     public static final String TG_TYPE_ZDTG = "2";//自动托管
 
     /**
+     * Token for the period in the SbyyEnum texts. The texts are built from it, so the token that
+     * is searched for and the token that is written cannot differ.
+     */
+    private static final String ZWF_KJQJ = "XXXX年XX月";
+    /**
+     * Token for the tax names in the SbyyEnum texts.
+     */
+    private static final String ZWF_SZMC = "XX税（税种名称）";
+
+    /**
+     * Wordings that take the place of a token when no usable value is given, so that a user never
+     * reads the token itself.
+     */
+    private static final String MR_KJQJ = "该期间";
+    private static final String MR_SZMC = "相关税种";
+
+    //多个税种名称之间的分隔符
+    private static final String SZMC_FGF = "、";
+
+    /**
+     * Year and month, with or without a hyphen between them: 202403 or 2024-03.
+     */
+    private static final Pattern KJQJ_PATTERN = Pattern.compile("(\\d{4})-?(0[1-9]|1[0-2])");
+
+    /**
      * Matters only if an ancestor makes this class Serializable, where a fixed value keeps the
      * stream id stable when fields change.
      */
@@ -52,13 +80,21 @@
 
     private String curBatch;
 
+    /**
+     * The period that fillSbyy names in the failure reason. It is readable there as 202403 or
+     * 2024-03; any other form is stored as it is but replaced by a neutral wording in the reason.
+     */
     private String curKjQj;
 
     private String tgzt;
 
     private String state;
 
-    private String sbyy;//申报异常原因
+    /**
+     * 申报异常原因. Shown to users, so it should hold a finished sentence; fillSbyy makes one from
+     * a SbyyEnum text.
+     */
+    private String sbyy;
 
     public String getCurBatch() {
         return curBatch;
@@ -155,6 +191,17 @@
         this.curZb = curZb;
     }
 
+    /**
+     * Stores the text of the given reason in sbyy, with the current period curKjQj and the tax
+     * names filled in. Only sbyy changes; the state is left to the caller.
+     *
+     * @param reason 申报异常原因, must not be null
+     * @param szmc   税种名称, none, one or several; ignored by texts that name no tax
+     */
+    public void fillSbyy(SbyyEnum reason, String... szmc) {
+        this.sbyy = reason.fillDesc(this.curKjQj, szmc);
+    }
+
     public String getSbyy() {
         return sbyy;
     }
@@ -165,17 +212,21 @@
 
     /**
      * 申报异常原因 枚举
+     * <p>
+     * Each text is a template. Use ZWF_KJQJ and ZWF_SZMC for the variable parts of a new text, so
+     * that fillDesc finds them.
      */
     public enum SbyyEnum {
-        YJZ("XXXX年XX月已结账，请重新设置托管周期！"),
-        JZSB_A("XXXX年XX月的上一期间是“未结账”状态，自动结账失败，请重新设置托管周期！"),
-        JZSB("XXXX年XX月结账失败，请检查业务单据凭证生成是否正常！"),
-        FZGZSB("XXXX年XX月复制上月工资失败，请检查上月工资是否为空！"),
-        JSGSSB("XXXX年XX月个税计算失败，请检查工资表数据是否异常！"),
-        SBGSSB("XXXX年XX月个税申报失败，请检查工资表数据是否异常！"),
-        SBSB("XXXX年XX月XX税（税种名称）应补退税额＞0，自动申报失败，请手动申报！");
+        YJZ(ZWF_KJQJ + "已结账，请重新设置托管周期！"),
+        JZSB_A(ZWF_KJQJ + "的上一期间是“未结账”状态，自动结账失败，请重新设置托管周期！"),
+        JZSB(ZWF_KJQJ + "结账失败，请检查业务单据凭证生成是否正常！"),
+        FZGZSB(ZWF_KJQJ + "复制上月工资失败，请检查上月工资是否为空！"),
+        JSGSSB(ZWF_KJQJ + "个税计算失败，请检查工资表数据是否异常！"),
+        SBGSSB(ZWF_KJQJ + "个税申报失败，请检查工资表数据是否异常！"),
+        SBSB(ZWF_KJQJ + ZWF_SZMC + "应补退税额＞0，自动申报失败，请手动申报！");
         /**
-         * Set only by the constructor and never changed, since no setter exists.
+         * The template with its tokens. Set only by the constructor and never changed; fillDesc
+         * works on a copy.
          */
         private String desc;
 
@@ -185,10 +236,52 @@
 
         /**
          * Returns the text exactly as written, with placeholders such as XXXX and XX included,
-         * because no substitution happens here.
+         * because no substitution happens here. See fillDesc for the finished sentence.
          */
         public String getDesc(){
             return this.desc;
         }
+
+        /**
+         * Returns the text with the period and the tax names in place of the tokens. A value that
+         * is missing or unreadable gives a neutral wording and no exception, because this is
+         * called while another failure is being recorded.
+         *
+         * @param kjQj 会计期间, 202403 or 2024-03
+         * @param szmc 税种名称, none, one or several
+         */
+        public String fillDesc(String kjQj, String... szmc){
+            return this.desc
+                    .replace(ZWF_KJQJ, kjQjText(kjQj))
+                    .replace(ZWF_SZMC, szmcText(szmc));
+        }
+
+        private static String kjQjText(String kjQj){
+            if (kjQj == null) {
+                return MR_KJQJ;
+            }
+            Matcher matcher = KJQJ_PATTERN.matcher(kjQj.trim());
+            if (!matcher.matches()) {
+                return MR_KJQJ;
+            }
+            return matcher.group(1) + "年" + matcher.group(2) + "月";
+        }
+
+        private static String szmcText(String[] szmc){
+            if (szmc == null) {
+                return MR_SZMC;
+            }
+            StringBuilder names = new StringBuilder();
+            for (String name : szmc) {
+                if (name == null || name.trim().isEmpty()) {
+                    continue;
+                }
+                if (names.length() > 0) {
+                    names.append(SZMC_FGF);
+                }
+                names.append(name.trim());
+            }
+            return names.length() == 0 ? MR_SZMC : names.toString();
+        }
     }
 }
